Building a blocked user from a result row repeats the same null test and string read for each of its six text columns. A slip in one copy would be easy to miss. The rule for NULL cells should be stated once, with identical results for callers.

Inside the row loop, six text values are read in the same way: declare a local, test isNull at the column's position, then assign either null or the result of getString. Only the local and the index differ from one block to the next. The danger is a mismatched pair, for instance testing _cursorIndexOfFirstName and then reading _cursorIndexOfLastName. That would compile, and it would be hard to spot among so many near-identical lines.

I want the position to appear once per column, so the test and the read cannot drift apart. A small private static method that takes the cursor and an index does this, and each local becomes a single declaration with its value. I considered looping over the indexes into an array, but the BlockedUsers constructor takes its arguments by position. Named locals keep that order readable, while array slots would hide it. Dropping the isNull test and relying on getString alone is also tempting, but what getString gives for a NULL column depends on the cursor implementation, so the explicit test stays.

Take a row with userID "u7" and a NULL designation. Today the first block sees isNull return false and stores "u7", while the designation block sees true and stores null. With the shared read, the same two calls return "u7" and null, and the constructor receives the same arguments in the same places. An empty string is not NULL, so it still arrives as an empty string and not as null. Columns are still read in the same order, and an exception from a read still passes through the finally block that closes the cursor.

A useful test feeds one row with six distinct values, which catches any swapped column, and then rows where a single column is NULL, checking that only that field is null. A row holding an empty string would pin down the difference between empty and missing.

@@ -60,44 +60,14 @@
       final List<BlockedUsers> _result = new ArrayList<BlockedUsers>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final BlockedUsers _item;
-        final String _tmpUserID;
         // Each column is tested for NULL first, so a NULL cell becomes a null field instead of a
         // value read from getString.
-        if (_cursor.isNull(_cursorIndexOfUserID)) {
-          _tmpUserID = null;
-        } else {
-          _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-        }
-        final String _tmpProfileURL;
-        if (_cursor.isNull(_cursorIndexOfProfileURL)) {
-          _tmpProfileURL = null;
-        } else {
-          _tmpProfileURL = _cursor.getString(_cursorIndexOfProfileURL);
-        }
-        final String _tmpFirstName;
-        if (_cursor.isNull(_cursorIndexOfFirstName)) {
-          _tmpFirstName = null;
-        } else {
-          _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-        }
-        final String _tmpLastName;
-        if (_cursor.isNull(_cursorIndexOfLastName)) {
-          _tmpLastName = null;
-        } else {
-          _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-        }
-        final String _tmpDesignation;
-        if (_cursor.isNull(_cursorIndexOfDesignation)) {
-          _tmpDesignation = null;
-        } else {
-          _tmpDesignation = _cursor.getString(_cursorIndexOfDesignation);
-        }
-        final String _tmpOrganization;
-        if (_cursor.isNull(_cursorIndexOfOrganization)) {
-          _tmpOrganization = null;
-        } else {
-          _tmpOrganization = _cursor.getString(_cursorIndexOfOrganization);
-        }
+        final String _tmpUserID = readNullableString(_cursor, _cursorIndexOfUserID);
+        final String _tmpProfileURL = readNullableString(_cursor, _cursorIndexOfProfileURL);
+        final String _tmpFirstName = readNullableString(_cursor, _cursorIndexOfFirstName);
+        final String _tmpLastName = readNullableString(_cursor, _cursorIndexOfLastName);
+        final String _tmpDesignation = readNullableString(_cursor, _cursorIndexOfDesignation);
+        final String _tmpOrganization = readNullableString(_cursor, _cursorIndexOfOrganization);
         // Arguments are positional in BlockedUsers' order: userID, profileURL, firstName,
         // lastName, designation, organization.
         _item = new BlockedUsers(_tmpUserID,_tmpProfileURL,_tmpFirstName,_tmpLastName,_tmpDesignation,_tmpOrganization);
@@ -109,4 +79,8 @@
       _cursor.close();
     }
   }
+
+  private static String readNullableString(Cursor _cursor, int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
 }
